The colourise screen's view model decodes the chosen photo only once, when it is created. If that decode fails, the image stays empty and the error status stays set for as long as the view model lives, even when the cause was temporary, such as a photo provider that was not ready yet.

The screen needs a way to ask for the same photo to be loaded again after a failure. The old error should go away while the new attempt runs, and come back if that fails too. Asking during a running load, or once the photo is loaded, must change nothing.

The decode is launched directly from `init`, so it runs exactly once per view model. Any exception lands in the `catch` block, which prints the stack trace and sets `processing` to an `ErrorStatus` asking the user to re-select the image. Nothing in that path can start the decode again, so the first failure is final. The message assumes a damaged or unsupported file, but the block catches every `Exception`, and a read that fails for a passing reason ends in the same place.

The body of the coroutine is already what a second attempt needs: the success branch sets the image and its packed size, and the failure branch sets the status. So I move the launch into a private `loadPhoto`, call it from `init`, and add a public `retryLoad` that calls it as well. Both attempts then share one decode path and cannot drift apart. Creating the view model still starts the load immediately, so the code that constructs it needs no change.

I considered retrying automatically inside the `catch` block. That would delay the error for a file that really is damaged, because such a file fails every time, and it would need an arbitrary count and pause. The user is better placed to decide whether another attempt makes sense. Accepting a different photo in the same view model is a larger feature, and the existing message already points the user towards choosing another one.

`retryLoad` needs two guards. The first is `loadJob`, which holds the latest `Job`; while it is active, the call returns, so a double tap cannot start two decodes that both write to the state. The second is `imageWrapper`: once it is set, there is nothing to reload, and the call returns before touching `processing`. I prefer that to testing for an `ErrorStatus`, because `ViewModelActionRunner` also updates `uiState`, and an error there may well belong to the colourise step rather than to the load.

Before launching, `retryLoad` sets `processing` back to `EmptyStatus`, the status the view model starts with. This matters for two reasons. The stale error would otherwise remain during the new decode, and it would also survive a successful one, because the success branch changes only the image and its size. Clearing it in `retryLoad` lets that branch keep its behaviour and its comment.

Take a photo whose first decode throws an `IOException` and whose second would succeed. Today the state goes from `EmptyStatus` to `ErrorStatus("图片已损坏或格式不受支持，请重新选择图片")` and stays there. With the new lines the first attempt ends the same way, then `retryLoad` finds no active job and a null `imageWrapper`, sets `EmptyStatus` and decodes again, and the state ends with the image set and no error. For a photo that is truly corrupt, the second attempt ends in the same `ErrorStatus` text. For a photo that loaded at once, `retryLoad` returns at the second guard and the state is untouched.

Two details of ordering need care. `loadJob` has an initialiser, so it must be declared above `init`; placed below, its `null` would overwrite the job that `init` had just stored. Also, the `catch` block sets the error shortly before the coroutine completes, so a call made at that very instant could still see an active job. A tap arrives as a later main-thread event, so this does not affect a button, and I state in the KDoc that the function belongs on the main thread.

The header comment says the photo is loaded once on creation, which stops being true, so it has to change, as does the remark in the `catch` block. Tests should pin down a failure followed by a success, two failures in a row, a call during a running decode that starts no second one, and a call after success that leaves `processing` alone. The screen still has to offer a control that calls `retryLoad`.

@@ -1,7 +1,8 @@
 /*
- * Loads the photo once on creation into DeOldifyUiState and records the measured size of the
+ * Loads the photo on creation into DeOldifyUiState and records the measured size of the
  * before/after box in sizeState. The image size uses the same packing as the box size, one Long
  * with width high and height low. A failed decode leaves the image empty and sets an ErrorStatus.
+ * After such a failure retryLoad decodes the same photo again.
  */
 package renrevik.ui.image.aigc.vm
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,12 @@
     private val _sizeState = MutableStateFlow(ColorLongTint(0L))
     val sizeState: MutableStateFlow<ColorLongTint> get() = _sizeState
 
+    /**
+     * The latest decode of the photo. Declared above init, which assigns it: further down, the
+     * null here would overwrite the running job.
+     */
+    private var loadJob: Job? = null
+
     /** The before/after box's measured size (the screen's onSize), packed width high and height low. */
     fun initBoxSize(size: IntSize) {
         // For example, a 1080×1440 box packs to (1080 shl 32) or 1440. Calling again simply
@@ -46,7 +54,26 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadPhoto()
+    }
+
+    /**
+     * Decodes the same photo again after a failed load, for example when the app that provides
+     * it was not ready the first time. Does nothing while a load is running or once the photo is
+     * there, so a repeated tap is harmless. Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        if (_uiState.value.imageWrapper != null) return
+        // Take the old error away first: a successful decode does not touch the status, and the
+        // screen should show no failure while the new attempt runs.
+        _uiState.update { it.copy(processing = EmptyStatus) }
+        loadPhoto()
+    }
+
+    /** Starts the decode of imageUri and keeps its job for retryLoad. */
+    private fun loadPhoto() {
+        loadJob = viewModelScope.launch {
             try {
                 // Decoded with size 0L. On success only the image and its packed size change, and
                 // the other fields keep their values.
@@ -60,7 +87,8 @@
                 }
             } catch (e: Exception) {
                 // Any decode failure leaves the image empty and shows the re-select message
-                // through ErrorStatus.
+                // through ErrorStatus. The status stays until retryLoad clears it for another
+                // attempt.
                 e.printStackTrace()
                 _uiState.update { it.copy(processing = ErrorStatus("图片已损坏或格式不受支持，请重新选择图片")) }
             }
